On the screen that checks the current phone number, the SMS code can only be submitted by tapping the verify button, even though the user's fingers are already on the keyboard. If the check fails, the user gets a message but must clear the old code by hand before trying another.

The keyboard's Done key, or Enter on a physical keyboard, should submit a complete code exactly as the button does. With an incomplete code it should send nothing and leave the keyboard open. After any failed check, however it was submitted, the code field should have focus with its text selected, ready to be overtyped.

The code field reacts to focus changes and to text changes, but nothing in its setup handles the keyboard's action key. The user types the last character and then has to leave the keyboard to find the button. The failure side is just as abrupt: onRequestFailed dismisses the progress dialog, shows the server's message and stops. The rejected text stays in the field as it was, and correcting it is entirely up to the user.

The natural hook is an OnEditorActionListener on identifyCode, registered beside the focus listener and the text watcher. It can call verify() directly, because verify() already opens with checkData(), so the keyboard route passes the same gate as the button and cannot drift from it. I also set the IME action to Done in the same place. Otherwise the key the user sees would depend on the layout or on the platform picking one, and my handler might never see the action it expects.

The text watcher suggests another way: it already runs on every edit, so it could submit as soon as the form becomes valid. I decide against that. A user who mistypes the last character would have the wrong code sent before they could fix it, and each later edit that made the form valid would send another request. Pressing Done is a deliberate act, much like tapping the button.

A physical Enter key needs care. The platform reports it to the listener with a KeyEvent, and once the press is consumed it calls the listener again for the release. Holding the key also produces repeated presses. Calling verify() each time could start several requests for one keystroke, so I submit only when the event is null, which is the usual soft keyboard case, or when it is an ACTION_DOWN with a repeat count of zero. The listener still returns true for the release and the repeats, so they are consumed without doing anything. Any other action returns false and keeps its platform behaviour.

Returning true matters for an incomplete code too. The platform's default for Done is to close the soft keyboard, which is unhelpful if the user has typed "12" and still has characters to enter. Today nothing here intercepts that key, so the default probably applies. With the new listener, verify() runs, checkData() turns "12" down, nothing is sent, and the keyboard is not closed by the key. For a complete code such as "1234" with a valid stored number, the same key press shows the progress dialog and starts the check.

For the failure path, I request focus and select the whole text once the message is shown. Suppose "1243" is rejected. At present the field keeps "1243" with the cursor wherever it was, so the user has to delete before retyping. With the text selected, typing "1" leaves just "1" and the rest follows. I prefer this to clearing the field, because a failure may come from the connection and not from a wrong code. In that case the text is still there, and pressing Done sends "1243" again without retyping. Selecting does not change the text, so the watcher has nothing to recompute.

That step sits in the shared failure callback, so it also applies when the check was started from the button. I think that is right, since the user needs to correct the same field either way. I do not force the soft keyboard to reappear: whether it survives the progress dialog depends on the platform, and a tap on the field brings it back. It is also worth checking that the layout keeps this field single-line, because some keyboards insert a line break in a multi-line field when they should report an action.

A test should pin down that Done with a valid form starts exactly one check, that a physical Enter press and release together also start one, and that Done with "12" starts none and is still consumed. It should also confirm that after a failure the field has focus, its text is unchanged, and the selection runs from 0 to the text length.

@@ -21,7 +21,10 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavelia.lib.model.CountryArea;
 import com.quavelia.lib.model.User;
@@ -109,6 +112,24 @@
             }
         });
 
+        binding.identifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.identifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release; only the
+                // first press submits. Soft keyboards normally pass no event at all.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    verify();
+                }
+                // Consuming the action keeps the keyboard open while the code is incomplete.
+                return true;
+            }
+        });
+
         binding.identifyCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -209,6 +230,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * True for the soft keyboard's Done action and for the Enter key of a physical keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Returns focus to the code field with its text selected, so that typing replaces the code
+     * while submitting again without typing resends it.
+     */
+    private void selectCodeForRetry() {
+        binding.identifyCode.requestFocus();
+        binding.identifyCode.selectAll();
+    }
+
     private void verify() {
         // An invalid form makes this a silent no-op.
         if (checkData()) {
@@ -240,6 +281,7 @@
                 public void onRequestFailed(ApiRequest request, ApiResponse response) {
                     dismissProgressDialog();
                     ToastManager.showToast(response.errorMessage().getMsg());
+                    selectCodeForRetry();
                 }
             }));
 
